When the view reports a SurfaceTexture with a width or height of zero, as a collapsed or not yet laid out view can, the listener treats that size as usable. A fresh texture gets an EGL surface immediately although there is nothing to draw on, and a kept texture has its buffers resized to zero before it goes back to the view. A fresh texture should reach the renderer only once the view has a positive width and height, and a kept one should return with its buffer size untouched. A texture destroyed before then must never be attached, and the view should release it.

onSurfaceTextureAvailable receives a width and a height but never checks either. If the renderer has no texture yet, the method stores the new one in owner.surfaceTexture, calls createEglSurface and sets hasEglSurface to true, without looking at the size. If the renderer kept a texture, that texture gets setDefaultBufferSize(width, height) with whatever the view passed, and is then handed back through setSurfaceTexture. The fallback in the catch block builds on the new texture with the same indifference to size.

A zero in either dimension means there is no area to draw into. Zero is not a meaningful buffer size, and an EGL surface built at that moment is at best useless. How a device reacts probably varies between ignoring the size, using a tiny buffer and failing to create the surface. I would rather not depend on any of these, particularly since hasEglSurface tells the renderer that output is ready.

Simply returning early on a zero size is not enough. The view does not announce the same texture as available again when it grows; it calls onSurfaceTextureSizeChanged, whose body is empty today. A bare guard would therefore leave a collapsed view blank after it expands. The listener has to remember the texture and finish the job from the size callback, so I add a private waitingTexture field for that purpose.

While a texture waits, I leave owner.surfaceTexture null and hasEglSurface false. Storing the texture in the owner early would be misleading: the next availability callback would take it for a kept texture, and onSurfaceTextureDestroyed would hold it for the 1000 ms grace period although nothing was ever drawn on it. With the owner's fields empty, the view still owns the texture. The two fresh-texture paths need the same decision, so they share one helper, attachOrWait. It resets both fields explicitly because in the catch block it runs right after releaseSurface, and I don't want to rely on what that method leaves behind.

The kept texture is a different case, because it already has its EGL surface and a buffer size from earlier use. Making it wait would gain nothing and would leave the view with the wrong texture. I still hand it back at once and only skip setDefaultBufferSize when the size has no area. TextureView sets the default buffer size of its current texture itself when its layout size changes, so the kept texture gets the right dimensions as soon as the view has some.

Take a fresh texture announced at 0 by 0, followed by a size change to 640 by 360. At present, createEglSurface runs during the first callback and the second does nothing. With the new code, the first callback only fills waitingTexture, and the second stores the texture in the owner, calls createEglSurface once and sets hasEglSurface to true. For a kept texture and a view reporting 640 by 0, the present code calls setDefaultBufferSize(640, 0) before setSurfaceTexture; the new code calls only setSurfaceTexture.

The size callback has to be strict about when it acts. It does nothing if the renderer is not initialized or if the resized texture is not the one waiting, so ordinary resizes of an attached texture remain without effect here. If the size still has no area, the texture keeps waiting. The renderer might also have obtained a texture by another route in the meantime; in that case I drop the waiting one rather than create a second EGL surface over the first.

Destruction needs care too. If the view destroys the waiting texture, the reference has to go, even when the renderer is no longer initialized, or the listener would hold on to a dead texture. The existing check then finds that owner.surfaceTexture is not this texture and returns true, so the view releases it. Because this bookkeeping happens without an initialized renderer, the class comment needs a small correction. The constructor keeps its shape, so TextureRenderer can go on creating its listener with RendererSurfaceListener(this).

Tests should pin down that a 0 by 0 texture triggers no createEglSurface, that a later positive size triggers exactly one, and that a second zero size still triggers none. A texture with only one zero dimension should behave the same way. Further cases are a waiting texture that is destroyed, where the callback must return true and no attachment may follow, and a failed reattach at zero size, which must end with the new texture waiting. A fresh texture with a positive size must still be attached within the availability callback itself.

@@ -3,7 +3,9 @@
  * reading and writing that renderer's surfaceTexture, hasEglSurface and pendingDetach fields and
  * its mainHandler and detachTask. When the renderer's current texture is destroyed, the view is
  * told to keep it and a detach is scheduled one second later. If the view becomes available again
- * before then, the pending detach is cancelled and the kept texture is handed back.
+ * before then, the pending detach is cancelled and the kept texture is handed back. A new texture
+ * that arrives while the view has no area is given to the renderer only once the view reports a
+ * positive width and height.
  */
 package render
 
@@ -12,9 +14,12 @@
 import app.rtc3.WhipHelper
 
 // SurfaceTexture listener for a TextureRenderer; ignores callbacks while the
-// renderer is not initialized.
+// renderer is not initialized, except to forget a waiting texture that is destroyed.
 
 class RendererSurfaceListener(private val owner: TextureRenderer) : TextureView.SurfaceTextureListener {
+    // New texture that arrived while the view had no area. The view still owns it.
+    private var waitingTexture: SurfaceTexture? = null
+
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
         width: Int,
@@ -30,7 +35,11 @@
             if (existing !== surface) {
                 try {
                     // Keep the existing SurfaceTexture (and its EGL surface) and hand it back to the view.
-                    existing.setDefaultBufferSize(width, height)
+                    // Without an area it keeps its last buffer size; TextureView resizes it when
+                    // the view's layout size changes.
+                    if (hasArea(width, height)) {
+                        existing.setDefaultBufferSize(width, height)
+                    }
                     owner.textureView!!.setSurfaceTexture(existing)
                 } catch (error: RuntimeException) {
                     WhipHelper.logInfo(
@@ -38,11 +47,9 @@
                         "Texture reattach failed; rebuilding output: ${error.javaClass.simpleName}",
                     )
                     // If reattaching fails, the old surface is dropped and a new EGL surface is
-                    // built on the texture the view just supplied.
+                    // built on the texture the view just supplied, once the view has an area.
                     owner.releaseSurface()
-                    owner.surfaceTexture = surface
-                    owner.createEglSurface(surface)
-                    owner.hasEglSurface = true
+                    attachOrWait(surface, width, height)
                     return
                 }
             }
@@ -52,9 +59,7 @@
             return
         }
 
-        owner.surfaceTexture = surface
-        owner.createEglSurface(surface)
-        owner.hasEglSurface = true
+        attachOrWait(surface, width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -62,11 +67,41 @@
         width: Int,
         height: Int,
     ) {
+        if (!owner.initialized || waitingTexture !== surface) return
+        // If the renderer got a texture some other way in the meantime, that one stays.
+        if (owner.surfaceTexture != null) {
+            waitingTexture = null
+            return
+        }
+        attachOrWait(surface, width, height)
     }
+
+    // Gives the texture to the renderer and builds its EGL surface. While the view has no area,
+    // the texture is only remembered, so that a later size change can attach it.
+    private fun attachOrWait(
+        surface: SurfaceTexture,
+        width: Int,
+        height: Int,
+    ) {
+        if (!hasArea(width, height)) {
+            waitingTexture = surface
+            owner.surfaceTexture = null
+            owner.hasEglSurface = false
+            return
+        }
+        waitingTexture = null
+        owner.surfaceTexture = surface
+        owner.createEglSurface(surface)
+        owner.hasEglSurface = true
+    }
+
+    private fun hasArea(width: Int, height: Int): Boolean = width > 0 && height > 0
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         val detach = owner.detachTask
         val handler = owner.mainHandler
+        // A destroyed texture must not be attached by a later size change.
+        if (waitingTexture === surface) waitingTexture = null
         // Returning false tells TextureView not to release the texture, because the renderer still
         // owns it during the one-second grace period; for unknown textures, or when not
         // initialized, true lets the view release them.
